The full-screen image browser crashes outright when it is opened with bad input. A missing extras bundle, a "SCHEME" extra that is not a non-empty list of image beans, an "index" extra that is absent, non-numeric or outside the list, or an image bean with an empty URL each end in an uncaught exception. A drag that arrives before the selected page exists also crashes. The screen should instead close cleanly with a logged reason that names the offending extra and value, skip an image that has no URL, and let the drag through. Callers passing valid data must see no difference.

Today onCreate reads its input with no checks at all. It calls getIntent().getExtras().getSerializable("SCHEME") and casts the result straight to a List of ImgListBean. It then runs Integer.parseInt on getStringExtra("index"). The comments above those lines admit the preconditions: the list must be there, the cast is unchecked, and "index" must be a decimal string inside the list. When any of these is broken, nothing checks it up front. It just dies somewhere in onCreate, with an exception that says little about what the caller got wrong.

Here is how each case fails now. If the intent has no extras, getExtras() returns null and the call chain throws a NullPointerException. If "index" is missing, parseInt(null) throws a NumberFormatException whose message is just "null". With "index" set to "abc", parseInt throws as well. If there are three images and "index" is "5", parsing works, but initData then calls browseImage.get(5) and gets an IndexOutOfBoundsException. That exception comes from the list lookup on the Picasso line and does not mention the extra. If "SCHEME" holds a list of some other type, the unchecked cast succeeds. The ClassCastException only appears when browseImage.get(index) is treated as an ImgListBean, again far from its cause. An empty list is caught only by accident: any parsed index then fails get().

There is a second, quieter weakness in image loading. Both initData and instantiateItem pass getUrl() straight to Picasso.with(...).load(...). Picasso rejects an empty or all-whitespace path with an IllegalArgumentException. So one bean with a blank URL crashes the whole screen, either in onCreate or the moment the pager builds that page. A null URL is already tolerated, because Picasso simply loads nothing into the target.

The third weakness is in the DisallowInterruptHandler. It looks up viewPager.findViewWithTag(mSelectIndex), or findViewWithTag(0) for a single image, and calls view.getScale() on the result without looking at it. findViewWithTag returns null when no page carries that tag. That can happen if a drag starts before the pager has instantiated the selected page, or when mSelectIndex points at a page the pager has dropped. The result is a NullPointerException in the middle of a touch event.

For the input checks, I want one place that validates everything before any other code touches browseImage or index. It reports the first thing that is wrong, and onCreate then finishes the activity and returns early. I considered clamping a bad index into range, or defaulting a missing one to 0. Either would hide a caller bug behind a screen that silently opens on the wrong picture. The comments in the file already treat these values as preconditions, so failing loudly but without a crash fits better. Finishing right after ButterKnife.bind, before ImmersionBar and the init methods, is safe. None of the bound views have been used yet, and nothing needs undoing.

The validation reads the bundle once and checks it in order: is the bundle there, is "SCHEME" a List, is that list non-empty, and is every element an ImgListBean. Checking every element costs one pass over a short list. In return, a wrongly typed list is reported by element position, not through a later ClassCastException at whatever page the user swipes to. Then comes "index": it must be present, parse as a whole number, and lie between 0 and size minus one. Only when all of these hold does it assign browseImage and index. I read "index" with extras.getString, which returns the same value getStringExtra did. I do not trim the string, because accepting " 2" would quietly widen what counts as valid input.

With the new code, "index" "5" against three images logs that "index" 5 is outside 0..2, and the screen closes. A missing bundle logs that no extras arrived and names both expected keys. "abc" logs the raw value, with the NumberFormatException attached as the cause. A valid call, say three beans and "index" "1", passes every check and sets browseImage and index exactly as before. From there the flow is unchanged: the header loads bean 1, the counter shows "2", and the pager starts on page 1.

For loading, the cleanest approach is a single helper used by both initData and instantiateItem. Putting the same blank check inline in two places would let them drift apart. The helper leaves the target empty and logs a warning that names the position when the URL is null or blank. Otherwise it makes the same Picasso call as today. I keep null in the skip branch rather than passing it through to Picasso. The visible outcome is the same empty image either way, and the log now records it. An all-whitespace URL is also skipped, because that is exactly what Picasso rejects. The header's tag is still set to the raw URL, so whatever reads it later sees the same value as before.

In the interrupt handler I keep the existing if/else that picks the tag and add a null check after it. When no PhotoView is found, the handler logs which tag it searched for and returns false. That lets FloatViewPager handle the drag. With no PhotoView present there is no zoom to protect, so allowing the gesture is the natural answer, and it matches what an unzoomed page returns. When the view is found, the scale comparison is untouched, so a zoomed page still returns true.

Logging goes through android.util.Log under a class tag constant. That needs imports for Log and java.io.Serializable, which the validation uses to hold the value from getSerializable before type-checking it. I use Log.e for the input failures that end the screen. I use Log.w for the two recoverable cases, a blank URL and a missing page, since the screen carries on after them. I do not show a Toast. That would need new user-facing text, and the problem being solved is a programming error in the caller, not something the user can act on.

The comments in onCreate that describe the unchecked cast and the throwing parseInt become false once validation sits in front of them, so they are replaced. The new comment says the extras are checked up front and that a bad value ends the screen with a logged reason. The comment above the per-page Picasso call gains a note that a bean with no URL now leaves its page blank. The field comments on index and browseImage stay true, because both fields are still filled from the same extras with the same meaning.

Callers keep working without any change. The adapter that opens this screen builds an intent for BrowseHDImageActivity. As long as it passes a non-empty list of ImgListBean under "SCHEME" and an in-range decimal string under "index", which it probably does today since the screen works, every check passes and behaviour is identical. The generated view binding depends only on the bound fields, and none of them change.

A test should pin down each rejection path. Opening the activity with no extras, with "SCHEME" missing, with an empty list, with a list containing a non-bean element, and with "index" null, "abc", "-1" and equal to the list size should each leave the activity finishing, not crashed. A bean with an empty or blank URL should produce a page with no drawable and no exception. A well-formed intent should still show the right start image and counter. If a harness can call the interrupt handler before the pager lays out, it should get false and no NullPointerException.

@@ -12,6 +12,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +35,13 @@
 import com.pellato.mc.myapplication.view.FloatViewPager;
 import com.squareup.picasso.Picasso;
 
+import java.io.Serializable;
 import java.text.MessageFormat;
 import java.util.List;
 
 @Deprecated
 public class BrowseHDImageActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "BrowseHDImageActivity";
     @BindView(R2.id.closeIv)
     ImageView closeIv;
     @BindView(R2.id.browseHeader)
@@ -95,22 +98,87 @@
         // Binding must run before initView and the other init methods, which all use the bound
         // fields.
         ButterKnife.bind(this);
-        // Precondition: the extras must hold a list of these beans under "SCHEME"; the cast is
-        // unchecked, so a wrong element type only surfaces when an element is read.
-        browseImage = (List<CommunityBean.ResultBean.ImgListBean>) getIntent().getExtras().getSerializable("SCHEME");
-        // "index" is sent as a decimal string, not an int; a missing or non-numeric value makes
-        // parseInt throw, and it must lie within the list for get(index) to succeed.
-        index = Integer.parseInt(getIntent().getStringExtra("index"));
+        // The extras are checked before anything reads them: a missing or malformed "SCHEME"
+        // list or "index" value ends the screen with a logged reason instead of a crash.
+        if (!readExtras()) {
+            finish();
+            return;
+        }
         ImmersionBar.with(this).navigationBarColor(android.R.color.black).init();
         initView();
         initData();
         initListener();
     }
 
+    /**
+     * Reads the non-empty bean list from "SCHEME" and the decimal start page from "index" into
+     * browseImage and index.
+     *
+     * @return false, after logging which extra is wrong and why, when the input is unusable
+     */
+    @SuppressWarnings("unchecked")
+    private boolean readExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "No extras: expected an image list under \"SCHEME\" and a start page under \"index\"");
+            return false;
+        }
+        Serializable scheme = extras.getSerializable("SCHEME");
+        if (!(scheme instanceof List)) {
+            Log.e(TAG, "Extra \"SCHEME\" must be a List of ImgListBean but was "
+                    + (scheme == null ? "missing" : scheme.getClass().getName()));
+            return false;
+        }
+        List<?> list = (List<?>) scheme;
+        if (list.isEmpty()) {
+            Log.e(TAG, "Extra \"SCHEME\" holds no images");
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (!(item instanceof CommunityBean.ResultBean.ImgListBean)) {
+                Log.e(TAG, "Extra \"SCHEME\" item " + i + " is not an ImgListBean but "
+                        + (item == null ? "null" : item.getClass().getName()));
+                return false;
+            }
+        }
+        String indexExtra = extras.getString("index");
+        if (indexExtra == null) {
+            Log.e(TAG, "Extra \"index\" is missing; it must be a decimal string");
+            return false;
+        }
+        int start;
+        try {
+            start = Integer.parseInt(indexExtra);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Extra \"index\" is not a whole number: \"" + indexExtra + "\"", e);
+            return false;
+        }
+        if (start < 0 || start >= list.size()) {
+            Log.e(TAG, "Extra \"index\" " + start + " is outside 0.." + (list.size() - 1));
+            return false;
+        }
+        browseImage = (List<CommunityBean.ResultBean.ImgListBean>) list;
+        index = start;
+        return true;
+    }
+
+    /**
+     * Loads url into target, or logs and leaves target empty when the bean has no URL, since
+     * Picasso rejects an empty or blank path with an IllegalArgumentException.
+     */
+    private void loadImage(String url, ImageView target, int position) {
+        if (url == null || url.trim().length() == 0) {
+            Log.w(TAG, "Image " + position + " has no URL; leaving it blank");
+            return;
+        }
+        Picasso.with(this).load(url).into(target);
+    }
+
     private void initData() {
         // The start image URL comes from the bean at index; it is loaded into the header and kept
         // as the header's tag.
-        Picasso.with(this).load(browseImage.get(index).getUrl()).into(browseHeader);
+        loadImage(browseImage.get(index).getUrl(), browseHeader, index);
         browseHeader.setTag(browseImage.get(index).getUrl());
         browseHeader.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,8 +208,8 @@
                 View view = LayoutInflater.from(BrowseHDImageActivity.this).inflate(R.layout.showbigimage, container, false);
                PhotoView imageView=(PhotoView) view.findViewById(R.id.PhotoImageView);
                 // Each page loads its own bean's URL, e.g. position 3 uses
-                // browseImage.get(3).getUrl().
-                Picasso.with(BrowseHDImageActivity.this).load(browseImage.get(position).getUrl()).into(imageView);
+                // browseImage.get(3).getUrl(); a bean without a URL leaves its page blank.
+                loadImage(browseImage.get(position).getUrl(), imageView, position);
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -230,6 +298,13 @@
                 }else {
                     view = viewPager.findViewWithTag(0);
                 }
+                if (view == null) {
+                    // The page may not be instantiated yet; without a PhotoView there is no zoom
+                    // to protect, so the drag is allowed.
+                    Log.w(TAG, "No PhotoView tagged " + (browseImage.size() > 1 ? mSelectIndex : 0)
+                            + "; allowing the drag");
+                    return false;
+                }
                 // True while the current PhotoView is zoomed away from scale 1.0, false at its
                 // normal scale.
                 if (view.getScale() != 1.0f) {
